Saving complaint and repair records is supposed to be an "insert or update", but every record handed in is inserted as a new row, even when a row with the same id is already stored. Refreshing the list without first clearing the table, or saving one changed record, therefore fails against a unique id or leaves duplicates. Lookups by id then return whichever copy comes first, often the stale one. Saving a record whose id already exists should replace the stored row in place. Records that are not stored yet, or have no id, should still be inserted.

The single-record `insertOrUpdate` builds a `ContentValues` from the record with `ComplainRecord.getContentValues(info)` and passes it straight to `ContentResolver.insert` on `ComplainRecord.CONTENT_URI`. Its own comment says so: there is no availability check, and each call inserts exactly one row. The list overload loops over that method. The class header repeats the point: insertOrUpdate has no delete branch, so every record passed in is inserted.

That contradicts the method name and the way `query` treats `_id` as the record's identity. If `_id` is declared unique in the table, a second save of the same record probably fails inside the provider's insert, so the new content is lost. If it is not unique, a second row appears, and `query` reads only the row that `moveToFirst` lands on. That row is not necessarily the newer one. Today the processor calls `deleteAll` before saving a fresh list, so the full refresh works. Any other path that saves an existing record does not, including a future one that saves a single changed record or marks one read.

I want a real upsert for a single id. The code already suggests a few ways to get there. One is to call `query` first and branch on whether it returns null. That costs a full cursor, maps every column onto an object only to throw it away, and `query` swallows exceptions. A failed lookup would then look like "absent" and send the record down the insert path. A second way is a count query on `_id`. That is cleaner, but it is still two round trips every time. I prefer to try the update first with the existing `QUERY_SELECTION` ("_id = ?") and the id bound as a selection argument. `ContentResolver.update` returns the number of rows it changed. If that number is above zero the record is saved. If it is zero, I fall through to the same `insert` call as today. Records already stored cost one statement. New records cost two, which is no worse than a check followed by an insert.

To get the id I read `"_id"` back out of the values that `getContentValues` produced, with `getAsString`. That is the column name `query` already reads, and since ids here are strings rather than autoincrement numbers, `getContentValues` probably puts `_id` into the values. Using the values keeps the key and the stored row in agreement. For the update itself I copy the values and remove `_id` from the copy. The selection already pins the row, and there is no point asking the provider to rewrite the key column with itself. The insert still gets the untouched values, so a new row carries its id exactly as before.

Edge cases. A record whose id is null cannot be bound. SQLite rejects a null bind argument, so with a null id I skip the update and insert directly, which is the present behaviour. An empty id string can be bound, but it would only match a row whose `_id` is also empty. I treat empty the same as null and insert. That keeps the old behaviour for records with no meaningful id and avoids lumping every such record onto a single row.

Inside one list, two records with the same id no longer give two rows. The second save overwrites the first, so the last one in the list wins. That is the natural meaning of an upsert, and I note it in a short comment on the list overload so nobody expects duplicates to survive.

An update replaces every column present in the values. A locally changed flag such as `isRead` is overwritten by whatever the incoming record carries, just as a fresh insert after `deleteAll` would set it. I leave that alone, because merging individual columns is a different decision from the one asked for here.

The update goes through a small private helper, `updateById`, placed next to `insertOrUpdate`. It binds the id to `QUERY_SELECTION` the same way `query` does and returns the count the provider reports. I also reword the javadoc on `QUERY_SELECTION`, since the selection now serves updates as well as lookups. The class header comment has to change too, because its claim that every record is inserted stops being true. The comment inside `insertOrUpdate` about having no availability check goes for the same reason. The public signatures stay as they are. The processor's `deleteAll` followed by `insertOrUpdate(context, list)` keeps its result: every update matches nothing and every record is inserted. The only cost there is one extra update statement per record. `ActMsgDetail` calls only `query`, which I leave unchanged.

Two examples. Say a row with `_id` "A1" and content "leak" is stored, and a record with id "A1" and content "leak fixed" is saved. Now the insert runs. With a unique key the provider probably refuses the row and the table still says "leak". Without one there are two rows, and `query(context, "A1")` may return either. With the new lines, `update` with selection args {"A1"} reports 1, no insert happens, and `query` returns "leak fixed". Next, say a record with id "B2" is saved and no such row exists. Now it is inserted. With the new lines, `update` reports 0, and the same insert then runs with the same values, including `_id` "B2".

One thing still has to be checked: the provider behind `ComplainRecord.CONTENT_URI` must implement `update` honestly for an `_id` selection. Some providers stub `update` to return 0 or throw. A provider that always returns 0 quietly brings back today's insert-only behaviour, which is harmless but pointless. One that throws would now surface an exception from `insertOrUpdate` where the insert used to succeed. I keep the method free of a try/catch, as today, so such a failure shows up rather than being hidden.

A test should pin down four things. Saving the same id twice leaves one row holding the second content. Saving an unseen id inserts it. A record with a null or empty id is inserted each time. A list containing the same id twice ends with the later record stored. A fifth check covers the processor's clear-then-save sequence, which should still produce exactly one row per record.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes complaint and repair records in the local table at ComplainRecord.CONTENT_URI
- * through the ContentResolver. Ids here are strings, and insertOrUpdate has no delete branch, so
- * every record passed in is inserted. query maps the first matched row onto a ComplainRecord and
- * closes the cursor in a finally block.
+ * through the ContentResolver. Ids here are strings. insertOrUpdate first tries to update the row
+ * whose _id equals the record's id and inserts only when no row matched, so a record that is saved
+ * twice keeps a single row. A record without an id is always inserted. query maps the first
+ * matched row onto a ComplainRecord and closes the cursor in a finally block.
  */
 package com.lanvalix.community.database.dao;
 
@@ -16,8 +17,8 @@
 
 public class ComplainRecordDao {
     /**
-     * This is the shared selection for lookups by _id. The value is bound through selection args
-     * rather than joined into the string.
+     * This is the shared selection for lookups and updates by _id. The value is bound through
+     * selection args rather than joined into the string.
      */
     private static final String QUERY_SELECTION = "_id = ?";
     private static ComplainRecordDao instance = new ComplainRecordDao();
@@ -78,6 +79,10 @@
         return info;
     }
 
+    /**
+     * Saves each record in list order. Records sharing an id end up as one row holding the values
+     * of the last of them.
+     */
     public void insertOrUpdate(Context context, ArrayList<ComplainRecord> infoArrayList) {
         for (ComplainRecord info : infoArrayList) {
             insertOrUpdate(context, info);
@@ -85,9 +90,27 @@
     }
 
     public void insertOrUpdate(Context context, ComplainRecord info) {
-        // There is no availability check here: each call inserts exactly one row.
+        // A stored row with the same _id is overwritten in place; a new row is inserted only when
+        // no row matched or the record has no id to match on.
         ContentValues contentValues = ComplainRecord.getContentValues(info);
+        String id = contentValues.getAsString("_id");
+        if (id != null && id.length() > 0 && updateById(context, id, contentValues) > 0) {
+            return;
+        }
         context.getContentResolver().insert(ComplainRecord.CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Overwrites the row whose _id equals id with the given values. The key column itself is left
+     * out of the update, since the selection already pins the row.
+     *
+     * @return the number of rows the provider reports as changed, 0 when none matched
+     */
+    private int updateById(Context context, String id, ContentValues contentValues) {
+        ContentValues updateValues = new ContentValues(contentValues);
+        updateValues.remove("_id");
+        String[] selectionArgs = {id};
+        return context.getContentResolver().update(ComplainRecord.CONTENT_URI, updateValues, QUERY_SELECTION, selectionArgs);
     }
 
     /**
